An Index can only be read from a key inclusively: seqFrom gives the datoms at or after k (or at or before k when going down), so a datom equal to k is always the first one returned. Resuming a walk after the last datom already seen, as paging through an index does, means every caller has to drop that first datom by hand and compare it again. The index should be able to start strictly after (or strictly before) a key itself. Today's inclusive reads must keep working exactly as now.

Today the Index deftype positions a cursor with `at(k, ascending)`. It picks the directory with `ibtree_search.child` over `root.keydata`, then the segment with the same search over `dn.keydata`, and runs `indexed_binary_search.search` inside that segment. The result r is turned into a position p by one expression: `r >= 0 ? r : ascending ? -r - 1 : -r - 2`. An exact hit therefore always puts the cursor on the hit itself. `seqFrom(k, ascending)` wraps that cursor in `RT.chunkIteratorSeq`, so the seq always starts with the datom equal to k when there is one.

That is right for a lookup. It is wrong for resumption. A caller that holds the last datom of a page and wants the next page has to ask for `seqFrom(last, true)` and then `rest` it. The caller has to be sure the first element really is `last` and not the next datom when `last` has gone. Doing that check means comparing under cmpi outside the index, which the index already does internally when it finds the position. The natural place to decide inclusivity is where r is turned into p.

I will give `at` and `seqFrom` a third argument, `inclusive`. The existing two-argument forms stay and delegate with `true`, so every current caller, including Clojure interop that resolves by arity, gets exactly the cursor it gets now. I prefer this to a separate `seqAfter` pair. A separate pair would duplicate the directory and segment descent. A boolean also covers both directions evenly: exclusive ascending means the first datom > k, and exclusive descending means the last datom < k.

The position rule moves into a small static helper, `startPos(r, ascending, inclusive)`, next to `node` in the outer class. For a miss (r < 0) it returns what the code returns today, `-r - 1` ascending or `-r - 2` descending, because a miss has no equal datom to skip. For a hit it returns r when inclusive. Otherwise it steps once in the walk's direction: `r + 1` ascending, `r - 1` descending. Keeping the rule in one named place makes the four cases easy to read and to test without building an index.

The stepped positions need no new handling in TreeIter. `r + 1` can equal the segment's length, but `-r - 1` already yields exactly that value when k sorts after every datom of the chosen segment. `r - 1` can be -1, which `-r - 2` already yields when the insertion point is 0. So the cursor only ever receives positions from the same ranges it receives today. Those are presumably already handled by moving on to the next or previous segment. I still want a test at a segment boundary to pin this down.

Two examples. Suppose a segment holds datoms at indices 0..4 and k equals the datom at index 2, so r = 2. Ascending, the present line gives p = 2, and so does the new call with inclusive true. With inclusive false it gives p = 3, so the seq begins with the next datom. Descending and exclusive gives p = 1. Now suppose k falls between indices 2 and 3, so r = -4. Ascending gives p = 3 and descending gives p = 2, both before and after the change, whichever inclusive is.

When k is nil, `at` still starts at the very first or last datom, and inclusive is ignored. There is no key to exclude, and the nil branch returns before any search. An empty index (`dirCount()` of 0) also takes that branch, as now.

One limit needs saying. Exclusive stepping skips exactly one position, so it is meant for a full datom key, such as the last datom seen. If k is a partial key that compares equal to several datoms under cmpi, the binary search may land on any one of them, and stepping once would not skip the rest. The inclusive path already relies on datoms being distinct under cmpi, which is probably true of an index. I will put the full-key expectation in the javadoc rather than add a scan over equal datoms, since nothing in this class can compare datoms except through the searches it already calls.

The class comment names seqFrom as reading "from a key". I will extend it to mention the option of starting with or without the key, so it stays true. The javadoc on the two-argument `at` and `seqFrom` still holds as written, since their behaviour does not change.

Tests should check `startPos` for all four hit and miss cases in both directions, matching the values above. They should also build a small index, call `seqFrom(d, true, false)` and `seqFrom(d, false, false)` for a datom d that is first and last in its segment, and confirm the neighbours across the segment boundary come back. Finally they should check that `seqFrom(d, true, false)` for the index's last datom is nil.

@@ -19,7 +19,7 @@
  * The deftype form of Index, what lookup-index opens: an index tree (RootNode -> DirNodes ->
  * TransposedData segments) read by id through the lookup, ordered by its comparator cmpi. It finds
  * segments (IIndex), walks segments from the start (ITreeIter) and gives its datoms in order from a
- * key, up or down (seqFrom), loading nodes as it goes.
+ * key, up or down, with or without the key's own datom (seqFrom), loading nodes as it goes.
  */
 public final class index$fn__5303 extends AFunction {
 	static final Var GET_FROM_CACHE = RT.var("torvania.cache", "get-from-cache");
@@ -34,6 +34,17 @@
 		if(n == null)
 			throw new ExceptionInfo("Index node not found: " + id, RT.map(RT.keyword(null, "id"), id));
 		return n;
+	}
+
+	/**
+	 * The cursor position in a segment for a search result r (the hit's index, or -(insertion point)-1).
+	 * A miss starts at the first datom after k's place (ascending) or the last before it (descending);
+	 * a hit is kept when inclusive, else stepped over once in the walk's direction.
+	 */
+	static int startPos(int r, boolean ascending, boolean inclusive) {
+		if(r >= 0)
+			return inclusive ? r : ascending ? r + 1 : r - 1;
+		return ascending ? -r - 1 : -r - 2;
 	}
 
 	public static final class Index implements IIndex, ITreeIter, Seqable {
@@ -68,6 +79,15 @@
 
 		/** A cursor at the first datom >= k (ascending) or the last <= k (descending); k nil: at the first or last datom. */
 		public index$fn__5228.TreeIter at(Object k, boolean ascending) {
+			return at(k, ascending, true);
+		}
+
+		/**
+		 * As at(k, ascending), but with inclusive false a datom equal to k under cmpi is skipped: the cursor
+		 * is at the first datom > k (ascending) or the last < k (descending). Meant for a full datom key,
+		 * such as the last datom already read. k nil ignores inclusive.
+		 */
+		public index$fn__5228.TreeIter at(Object k, boolean ascending, boolean inclusive) {
 			int n = dirCount();
 			if(k == null || n == 0)
 				return ascending ? new index$fn__5228.TreeIter(this, 0, 0, 0, true)
@@ -76,13 +96,18 @@
 			DirNode dn = dir(d);
 			int s = index$ibtree_search.child(dn.keydata, k, cmpi);
 			int r = index$indexed_binary_search.search(seg(dn, s), k, (index$fn__5286.IndexedComparator) cmpi);
-			int p = r >= 0 ? r : ascending ? -r - 1 : -r - 2;
+			int p = startPos(r, ascending, inclusive);
 			return new index$fn__5228.TreeIter(this, d, s, p, ascending);
 		}
 
 		/** The datoms >= k in order (ascending), or <= k in reverse order; nil when none. */
 		public ISeq seqFrom(Object k, boolean ascending) {
-			return RT.chunkIteratorSeq(at(k, ascending));
+			return seqFrom(k, ascending, true);
+		}
+
+		/** As seqFrom(k, ascending); with inclusive false the datoms > k in order, or < k in reverse order. */
+		public ISeq seqFrom(Object k, boolean ascending, boolean inclusive) {
+			return RT.chunkIteratorSeq(at(k, ascending, inclusive));
 		}
 
 		public ISeq seq() {
